A session check that is still waiting for the IM server can outlive the session it was asked about. If the user logs out, or a new login is kept, before the answer arrives, the late answer is still acted on. The main screen can then be told to log in right after a logout, told to give up a session that was just replaced, or have its failure fallback run for a session nobody uses any more. A check's answer should only count while the session it checked is still the current one. Otherwise it should be quietly dropped.

Today `checkStatusForUpdate` reads the self status from the `CoreManager`, sends the access token to `USER_GET_URL` and waits. When the reply comes, `onResponse` broadcasts `ACTION_LOGIN` on `CODE_SUCCESS` and `ACTION_LOGIN_GIVE_UP` on any other code. `onError` runs `onCheckFailed`. Neither callback looks at what happened to the login in the meantime. The request is asynchronous, so the user has time to log out. `broadcastLogout` clears the self user and sends `ACTION_LOGOUT`, and `setLoginUser` can also keep a different user. The pending callback still fires afterwards.

Take a concrete case. The main activity starts a check with a valid token, and the user logs out from the app before the server answers. The receiver gets `ACTION_LOGOUT`. Then the server answers with the success code for the old token, and the receiver gets `ACTION_LOGIN` for a user who is gone. The `UserLogInOutReceiver` branches on exactly these actions, so the main screen would run its login path after logout. The same thing happens with a network error: `onCheckFailed` runs after logout. In the main activity that fallback is probably the path that ends in `setLoginUser`, so it could try to restore a session the user just left.

The opposite case matters too. If `onCheckFailed` or another path keeps a fresh login through `setLoginUser` while an older check is still pending, a refusal for the old token would broadcast `ACTION_LOGIN_GIVE_UP` and throw away the session that was just established.

What I need is a notion of "the session this check was started for" that survives until the callback runs. I'll keep a static counter in the helper, an `AtomicInteger`. It moves forward whenever a session begins or ends: in `setLoginUser` once the reply has proven usable, and in `broadcastLogout`. `checkStatusForUpdate` reads the counter when it sends the request. Both callbacks compare it with the current value and return without doing anything if it has moved. A small private `isCurrentSession(int)` keeps that comparison in one place. `AtomicInteger` comes from the standard library. It keeps the counter correct even if the HTTP layer delivers callbacks off the main thread, which I'd still have to check in `HttpUtils`.

I considered comparing the access token in the reply path with the one currently saved in `CoreManager`. That would catch a new login with a different token. It would miss a logout followed by a login that returns the same token, and it would need a second lookup through `getSelfStatus` inside the callback. The counter expresses "a new session started" directly, whatever the tokens look like. Another option was cancelling the OkHttp `Call`, but the builder chain here never hands the call back, and `onError` would then fire with a cancellation. That is the very case I want to stay silent.

In `setLoginUser`, the increment goes after the validity check and just before `CoreManager.saveLoginUser`. A reply without a user id or token returns false and changes nothing, so it does not invalidate a check for the still-current session. In `broadcastLogout`, the increment goes before `clearSelf` and the broadcast, so a callback racing with logout already sees the new value. Checks that fail early, because there is no status or no config, still run `onCheckFailed` synchronously as before. Nothing has been sent and nothing can be stale. Two checks started within the same session both still report, as they do now. Only a session change silences them.

Stale answers are dropped entirely. No broadcast is sent and `onCheckFailed` does not run. Running the fallback for a session that no longer exists would do exactly the damage described above, and whoever ended or replaced the session has already announced it. The broadcast actions, their strings, the intent filter and the package restriction all stay as they are, so the receiver and the registration in the main activity are untouched. `broadcastLogout` still sends `ACTION_LOGOUT`, which is what the existing login jobs test looks for.

The doc comments need to follow. The class comment should say that a check only answers for the session it was started in. The comment on `checkStatusForUpdate` should say that a stale answer is dropped without a broadcast and without `onCheckFailed`. The comment on `setLoginUser` should say that a kept login starts a new session. The counter gets its own short comment explaining what moves it.

For the new behaviour with values: the counter starts at 0 and a check captures 0. If nothing happens before the reply, the counter is still 0, and a success code gives `ACTION_LOGIN` exactly as today. If `broadcastLogout` runs first, the counter becomes 1 and the reply finds 0 ≠ 1. Nothing is sent, where today `ACTION_LOGIN` would follow the logout. If `setLoginUser` keeps a new user during the check, the counter is again 1, and a refusal for the old token no longer produces `ACTION_LOGIN_GIVE_UP`.

A test should start a check with a stubbed HTTP layer, call `broadcastLogout` before completing the callback, and assert that only `ACTION_LOGOUT` was sent and the fallback runnable never ran. A second case should do the same with a successful `setLoginUser` in between. A third should confirm that a check with no session change still broadcasts `ACTION_LOGIN` or `ACTION_LOGIN_GIVE_UP` according to the result code.

@@ -16,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * The IM login: keeping its result, checking that the session is still valid, and telling the main
  * screen (UserLogInOutReceiver) about login, logout and a session given up.
+ * A session check answers only for the session it was started in: once the user logs out or
+ * another login is kept, its late answer is dropped.
  */
 public class LoginHelper {
     public static final String ACTION_LOGIN = "com.edu.yschuanyin.action.im.LOGIN";
@@ -29,8 +32,15 @@
     public static final String ACTION_LOGIN_GIVE_UP = "com.edu.yschuanyin.action.im.LOGIN_GIVE_UP";
 
     /**
+     * Counts the sessions: every login kept and every logout starts a new one. A session check
+     * remembers the count it was started under, and its answer is dropped once the count moved on.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
      * Keeps the user of a successful IM login (USER_LOGIN): its id and name, the password its XMPP
      * login uses, the session's access token and its privacy settings. False when the reply lacks them.
+     * A login kept starts a new session, so a check still under way for the previous one is dropped.
      */
     public static boolean setLoginUser(Context context, CoreManager coreManager, String telephone, String password,
                                        ObjectResult<LoginRegisterResult> result) {
@@ -43,6 +53,7 @@
         user.setNickName(data.getNickName());
         user.setTelephone(telephone);
         user.setPassword(password);
+        sessionGeneration.incrementAndGet();
         CoreManager.saveLoginUser(context, user, data.getAccessToken());
         if (coreManager != null) {
             coreManager.setSelf(user);
@@ -54,6 +65,8 @@
     /**
      * Asks the IM server whether the session is still valid (USER_GET_URL): valid, the main screen
      * logs in (ACTION_LOGIN); refused, it gives up (ACTION_LOGIN_GIVE_UP); no answer, onCheckFailed.
+     * If the user logs out or another login is kept before the answer arrives, the answer is stale:
+     * nothing is broadcast and onCheckFailed does not run.
      */
     public static void checkStatusForUpdate(Context context, CoreManager coreManager, Runnable onCheckFailed) {
         UserStatus status = coreManager == null ? null : coreManager.getSelfStatus();
@@ -62,27 +75,43 @@
             return;
         }
         Context app = context.getApplicationContext();
+        final int generation = sessionGeneration.get();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", status.accessToken);
         HttpUtils.get().url(coreManager.getConfig().USER_GET_URL).params(params).build()
                 .execute(new BaseCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
+                        if (!isCurrentSession(generation)) {
+                            return;
+                        }
                         app.sendBroadcast(new Intent(result.getResultCode() == Result.CODE_SUCCESS ? ACTION_LOGIN : ACTION_LOGIN_GIVE_UP)
                                 .setPackage(app.getPackageName()));
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isCurrentSession(generation)) {
+                            return;
+                        }
                         onCheckFailed.run();
                     }
                 });
     }
 
-    /** The user logged out of the app: forgets the IM user and tells the main screen. */
+    /**
+     * The user logged out of the app: forgets the IM user and tells the main screen. Ends the
+     * session, so a check still under way for it is dropped.
+     */
     public static void broadcastLogout(Context context) {
+        sessionGeneration.incrementAndGet();
         CoreManager.clearSelf();
         context.sendBroadcast(new Intent(ACTION_LOGOUT).setPackage(context.getPackageName()));
+    }
+
+    /** Whether no login was kept and no logout happened since a check read this session count. */
+    private static boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
     }
 
     public static IntentFilter getLogInOutActionFilter() {
